In the unfinished quizzes list, every entry shows the same go button, even when its quiz has no URL. Tapping the button on such an entry does nothing at all, so the user cannot tell a broken app from a quiz that is not available.

The list should make this clear before anyone taps. An entry without a URL should show no button, and its title and description should look faded. Entries that can be opened must look and behave as they do now, and rows must stay correct while the list scrolls.

At present onBindViewHolder treats all beans alike. It sets the title, sets the description and gives goView a click handler that calls openUnfinishedQuiz. Only inside that method does the code look at the URL, with TextUtils.isEmpty. When the URL is null or empty the method falls through and nothing happens. The row has promised an action that the code already knew, at bind time, it could not deliver.

The cause is where the question is asked, not how. The test itself is right: null and empty are the two cases in which there is nothing to hand to NewWebActivity. I want the same test to decide how the row looks, so I put it in one small method, canOpen, and use it both when a row is bound and when the button is tapped. With a single definition, the look of the row and the result of the tap cannot drift apart if the rule ever changes.

Another way would be to leave the button in place and show a message when the tap fails. That still lets the user walk into a dead end, and it needs a new text in the resources, which this change can do without. Leaving such quizzes out of the list is worse, because the user really does have them unfinished, and getItemCount returns data.size(), so filtering would mean keeping a second list in step with the inherited one. Showing the entry, but clearly as something that cannot be opened now, is the honest middle.

For the button I choose INVISIBLE over GONE. The space stays reserved, so the two texts are laid out as in the neighbouring rows and the list does not look ragged. An invisible view takes no touches and is skipped by screen readers, which is what I want here. For the fading I set alpha on titleView and descriptionView and not on the whole itemView. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1, so a faded itemView could lose its look after an insert or a change animation.

Recycling is the main trap. A holder that last showed a quiz without a URL may next show one that has a URL, and the reverse. So each branch has to set everything the other one touches: the alpha of both texts, the visibility of goView and its click handler. The branch for entries that can be opened therefore sets alpha 1 and VISIBLE explicitly, and the other one sets 0.5, INVISIBLE and a null handler, which also lets go of the previous bean. With this much state per row I move the binding into the holder, which owns the views, and onBindViewHolder just passes it the bean.

Take a bean titled "Budget basics" with the URL "quiz/12". Today its button opens NewWebActivity with "quiz/12" as the "url" extra. After the change canOpen is true, both texts have alpha 1, the button is visible and the tap starts the same activity with the same extra. Now take a bean titled "Saving plan" with the URL "". Today it shows the button, and the tap ends at the isEmpty check without a sign. After the change its title and description are still there at alpha 0.5, and there is no button to tap. A null URL gives the same result as "".

I keep the check in openUnfinishedQuiz even though a row without a URL no longer offers the tap. The handler holds the bean, not a copy of the URL, and the bean may have lost its URL between the bind and the tap. In that case the tap still does nothing, as today. The opposite case, a bean that gains a URL while its row is on screen, shows the button only once the row is bound again, so whoever changes the data has to notify the adapter, as for any other field.

A URL made only of spaces still counts as one that can be opened, because isEmpty does not trim. I leave that as it is. Callers have nothing to adapt: the fragment builds the adapter with new QuizzesUnFinishAdapter(getContext()), and the constructor keeps its form. One thing to check is the row layout: if it gives either text an alpha of its own, setting 1 would override it, though that is probably not the case.

A test should bind one holder to a bean with a URL, then to one with an empty URL, then to the first again, and check alpha and visibility after each step. It should also cover a null URL, and confirm that a tap on an entry with a URL starts NewWebActivity with the unchanged "url" extra. Finally, clearing the URL of a bound bean and tapping should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists unfinished quizzes, each with a title, a description and a button that opens the quiz URL
- * in NewWebActivity. onBindViewHolder fills the two texts from the inherited data list and sets
- * the button's click handler for that bean. The button is always shown, and the URL is checked
- * only when it is tapped.
+ * in NewWebActivity. onBindViewHolder hands each bean from the inherited data list to its row. A
+ * bean with a URL gets the button and its click handler; a bean without one gets faded texts and
+ * no button, so the list shows at once which quizzes can be opened.
  */
 package com.evroren.texting.me.adapter;
 
@@ -24,6 +24,10 @@
 import com.evroren.texting.me.bean.QuizzesUnFinishBean;
 
 public class QuizzesUnFinishAdapter extends BaseRecyclerAdapter<QuizzesUnFinishAdapter.QuizzesUnFinishViewHolder, QuizzesUnFinishBean> {
+    // Opacity of the two texts, by whether the row's quiz has a URL to open.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
     Context mContext;
 
     class QuizzesUnFinishViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +39,38 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_describe);
             goView = (LinearLayout) itemView.findViewById(R.id.ll_go);
+        }
+
+        /**
+         * Fills the row from the bean. Both branches set everything the other one touches, because
+         * a recycled row still carries the look and the click handler of its previous entry.
+         */
+        void bind(QuizzesUnFinishBean bean) {
+            titleView.setText(bean.getTitle());
+            descriptionView.setText(bean.getDescription());
+            if (canOpen(bean)) {
+                showOpenable(bean);
+            } else {
+                showNotOpenable();
+            }
+        }
+
+        private void showOpenable(QuizzesUnFinishBean bean) {
+            setTextAlpha(ALPHA_OPENABLE);
+            goView.setOnClickListener(v -> openUnfinishedQuiz(bean, v));
+            goView.setVisibility(View.VISIBLE);
+        }
+
+        private void showNotOpenable() {
+            setTextAlpha(ALPHA_NOT_OPENABLE);
+            goView.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the button's space stays reserved as in other rows.
+            goView.setVisibility(View.INVISIBLE);
+        }
+
+        private void setTextAlpha(float alpha) {
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
         }
     }
 
@@ -51,20 +87,21 @@
 
     @Override
     public void onBindViewHolder(QuizzesUnFinishViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        QuizzesUnFinishBean bean = data.get(position);
-        holder.titleView.setText(bean.getTitle());
-        holder.descriptionView.setText(bean.getDescription());
-        // Set on every bind, so a recycled row's button opens the entry it currently shows.
-        holder.goView.setOnClickListener(v -> openUnfinishedQuiz(bean, v));
+        holder.bind(data.get(position));
+    }
 
+    /** A quiz can be opened when its URL is neither null nor empty. */
+    private boolean canOpen(QuizzesUnFinishBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
     }
 
     /**
-     * A null or empty URL makes the tap do nothing. Otherwise the URL goes to NewWebActivity as
-     * the "url" extra, started from the context given to the constructor.
+     * Checks the URL again, in case the bean has lost it since the row was bound; the tap then
+     * does nothing. Otherwise the URL goes to NewWebActivity as the "url" extra, started from the
+     * context given to the constructor.
      */
     private void openUnfinishedQuiz(QuizzesUnFinishBean bean, View v) {
-        if (!TextUtils.isEmpty(bean.getUrl())) {
+        if (canOpen(bean)) {
             Intent intent = new Intent(mContext, NewWebActivity.class);
             intent.putExtra("url", bean.getUrl());
             mContext.startActivity(intent);
